On the event selection screen, the select-all control and the delete button do not reliably match what is selected. When a selection is changed from outside through `changeChoose`, the select-all label stays stale, and the next tap goes the wrong way. Picking every deletable event by hand does not count as everything selected if the list contains `isData` items. An empty list can claim to be fully selected, and items that are already selected when the list loads are missing from the title. The title, the select-all control and the delete button should always agree with the list, and each button should be dimmed and inactive when it has nothing to act on.

The selection on this screen lives in the `isSelect` flag of each item, but the activity also keeps a second record of it in `isSelectAll`. That field decides which way `disposeSelectAll` flips and which label and icon the select-all control shows. The trouble comes from keeping the two records in step by hand, because not every path does it.

`changeChoose` is the clearest case. It sets `isSelect` on the matching items, redraws the list and returns `changeSelectCount()`, which only recounts and writes the title. Neither the label nor `isSelectAll` is touched. `EventChooseCmd` forwards its own `changeChoose` to this method, so a selection can change without any tap in the grid.

Take three items, none of them `isData`, all selected with the select-all control. `isSelectAll` is now true and the label reads `un_select_all`. A `changeChoose` call then deselects one of them: it returns 2 and the title shows 2, but the label still reads `un_select_all`. The next tap on the control clears the other two, although the user most likely expects it to complete the selection. With the new lines the same call also returns 2, but the label becomes `select_all`, and the next tap brings the count back to 3.

The second problem is that two definitions of "selected" are in use. `changeSelectCount` ignores `isData` items, while the check in `selectItemChange` is `eventAdapter.data.all { it.isSelect }`, which includes them. With five items of which one is `isData`, suppose the user taps the four real events and the `isData` item stays unselected. The title says 4, yet `all` returns false and the label offers `select_all`. Tapping the control then selects only the `isData` item, so the title stays at 4 and a second tap is needed to clear anything. Under the new rule four of four deletable items are selected, so the label reads `un_select_all` and one tap clears them.

The same `all` call returns true for an empty list, so an empty grid can show `un_select_all` and set `isSelectAll` to true. `disposeSelectAll` has a similar flaw, since it flips the label and the flag even when there is no item to change. Saying "everything is selected" should require at least one deletable item.

The smallest repair would be to copy the label code from `selectItemChange` into `changeChoose`. I do not want that, because it adds a third copy of the same label and icon branches and leaves the flag to be remembered in the next path as well. It would also keep the disagreement about `isData` items.

Instead I drop `isSelectAll` and derive everything from the items. `readSelectionState` walks the list once and returns a small `SelectionState` with two numbers: how many deletable items there are, and how many of those are selected. `isAllSelected` follows from these, and it is false when there is nothing deletable. A scan on each change costs nothing new in kind, because `changeSelectCount` already walks the whole list every time.

`refreshSelectionState` is then the only place that pushes the state to the screen. It writes the title through the existing `changeChooseCount`, sets the label and icon of the select-all control, and updates the delete button. It returns the state, so `changeChoose` can still hand back the selected count. That number is computed by the same condition as before, so `EventChooseCmd` gets the value it gets today.

The delete button deserves attention too. `deleteAlbum` returns silently when the count is zero, so the user taps an icon that looks active and nothing happens. I disable and dim `idDelIv` while nothing deletable is selected, and I treat `idChooseIv` the same way when the grid holds no deletable items. The zero check in `deleteAlbum` stays as a guard, but its count now comes from `readSelectionState`, so the confirmation text and the title rest on one rule.

In `disposeSelectAll` the direction is now read from the items at the moment of the tap: if every deletable item is selected, the tap clears, and otherwise it selects. It still writes the flag to all items, `isData` ones included, because I do not know whether the adapter draws something from the flag on those items. Leaving that alone keeps the grid looking as it does now. For a list that has only `isData` items the method returns early, since such a list can never count as fully selected and the toggle would otherwise only ever select.

Loading needs a refresh as well. `initData` hands `BrowseEventHelper.array` to the adapter and stops there, so items that arrive with `isSelect` already true would not be counted until something changes. Since the flag sits on the entities themselves, such leftovers are probably possible when the same objects are shown again. Calling `refreshSelectionState` after `setNewInstance` makes the title correct from the start, and it also gives both buttons their proper initial state for an empty list.

`selectItemChange` shrinks to a single call. The label for an ordinary tap is unchanged when there are no `isData` items in a non-empty list: one deselected item gives `select_all`, and the last one selected gives `un_select_all`. The differences appear only in the mixed and empty cases described above.

I considered having the state remembered in a field and updated incrementally, with a plus or minus one on each tap. That would be quicker on a very long list, but `changeChoose` may alter several items with the same `alarmId`, and some of them may already have the requested value. Counting from the flags avoids that bookkeeping, and it cannot drift.

Tests should pin the rule first: zero deletable items is not "all selected", four of four deletable items with one unselected `isData` item is, and three of four is not. On the screen itself, I would check that `changeChoose` updates the label together with the title and returns the same count, and that the following select-all tap goes in the direction the label announces. An empty list should show `select_all` with both buttons disabled, and a list loaded with two preselected events should show 2 with the delete button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the events held in BrowseEventHelper.array in a three-column staggered grid, where the
  * user selects items and deletes them in one batch. Selection lives in each entity's isSelect
- * flag. Every path that changes it ends by recounting the selected non-isData items and writing
- * the count into the title: item taps reported by the adapter listener, the select-all toggle, and
- * changeChoose called through EventChooseCmd. Deletion asks for confirmation, then runs two server
+ * flag. Loading the list and every path that changes the flag (item taps reported by the adapter
+ * listener, the select-all toggle, and changeChoose called through EventChooseCmd) end in
+ * refreshSelectionState, which recounts the non-isData items and brings the title, the select-all
+ * control and the delete button in line. Deletion asks for confirmation, then runs two server
  * calls in sequence before updating local playback data and notifying the album. The shared
  * BrowseEventHelper list is cleared when the activity is destroyed.
  */
@@ -40,6 +41,10 @@
     companion object {
         const val TAG = "EventChooseActivity"
 
+        // Opacity of the select-all and delete icons while they can and cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Logs and returns when context is null; otherwise it starts the screen with an explicit
          * intent and no extras, so the events to show must already be in BrowseEventHelper.array.
@@ -58,10 +63,20 @@
 
 
     /**
-     * Tracks whether the last bulk action or item change left every item selected; it decides
-     * which label the select-all control shows and which way disposeSelectAll flips.
-     */
-    private var isSelectAll = false
+     * The selection at one moment, counted over the deletable (non-isData) items only. It is
+     * always read from the items and never kept, so it cannot drift from their isSelect flags.
+     */
+    private class SelectionState(val deletableCount: Int, val selectedCount: Int) {
+
+        val hasDeletable: Boolean get() = deletableCount > 0
+
+        val hasSelection: Boolean get() = selectedCount > 0
+
+        /**
+         * False when there is nothing deletable, so an empty grid never counts as fully selected.
+         */
+        val isAllSelected: Boolean get() = hasDeletable && selectedCount == deletableCount
+    }
 
     private val eventChooseModel by lazy {
         ViewModelProvider(this).get(EventChooseModel::class.java)
@@ -98,7 +113,7 @@
     /**
      * Sets isSelect on every item whose alarmId equals id, so duplicate ids all change and an
      * unmatched id changes nothing, then redraws the whole list and returns the fresh selected
-     * count. The select-all label and isSelectAll are not updated here.
+     * count. The title, the select-all control and the delete button follow the change.
      */
     fun changeChoose(id: String?, isSelect: Boolean): Int {
         for(item in eventAdapter.data){
@@ -107,22 +122,55 @@
             }
         }
         eventAdapter.notifyDataSetChanged()
-        return changeSelectCount()
-    }
-
-    /**
-     * Counts items that are selected and not isData, updates the title and returns the count;
+        return refreshSelectionState().selectedCount
+    }
+
+    /**
+     * Counts the deletable items and how many of them are selected, without touching any view;
      * isData items can be selected by select-all but are never counted or deleted.
      */
-    private fun changeSelectCount(): Int {
-        var num = 0;
+    private fun readSelectionState(): SelectionState {
+        var deletableCount = 0
+        var selectedCount = 0
         for(item in eventAdapter.data) {
-            if(item.isSelect && !item.isData) {
-                ++num
-            }
-        }
-        changeChooseCount(num)
-        return num
+            if(item.isData) {
+                continue
+            }
+            ++deletableCount
+            if(item.isSelect) {
+                ++selectedCount
+            }
+        }
+        return SelectionState(deletableCount, selectedCount)
+    }
+
+    /**
+     * Reads the current selection, shows it in the title, the select-all control and the delete
+     * button, and returns it. Must be called after every change to an isSelect flag.
+     */
+    private fun refreshSelectionState(): SelectionState {
+        val state = readSelectionState()
+        changeChooseCount(state.selectedCount)
+        changeSelectAllControl(state)
+        changeControlEnabled(viewBinding.idDelIv, state.hasSelection)
+        return state
+    }
+
+    private fun changeSelectAllControl(state: SelectionState) {
+        // The label names what the next tap does, the icon shows whether everything is selected.
+        if(state.isAllSelected) {
+            viewBinding.idChooseTv.text = getString(ResourceIds.string.un_select_all)
+            viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_on)
+        } else {
+            viewBinding.idChooseTv.text = getString(ResourceIds.string.select_all)
+            viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_off)
+        }
+        changeControlEnabled(viewBinding.idChooseIv, state.hasDeletable)
+    }
+
+    private fun changeControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun changeChooseCount(num: Int) {
@@ -225,18 +273,13 @@
     }
 
     /**
-     * Counts deletable selections the same way as changeSelectCount and returns silently when
-     * there are none, so the delete button does nothing on an empty selection. One item uses
+     * Takes the selected count from readSelectionState and returns silently when it is zero; the
+     * delete button is disabled in that case, so the check is only a guard. One item uses
      * del_hint; more than one uses del_album_hint_count, e.g. 4 selected formats it with "4".
      */
     private fun deleteAlbum() {
         RaltaraLogUtils.i(TAG, "deleteAlbum")
-        var selectCount = 0
-        for(item in eventAdapter.data) {
-            if(item.isSelect && !item.isData) {
-                ++selectCount
-            }
-        }
+        val selectCount = readSelectionState().selectedCount
         if(selectCount == 0)
             return
         RaltaraLogUtils.i(TAG,"deleteAlbum selectCount $selectCount")
@@ -281,27 +324,23 @@
     }
 
     /**
-     * Label and icon are set from the state before the flip. If everything was selected, the
-     * control now offers select_all and every item is cleared; otherwise every item, isData ones
-     * included, is selected. With 5 items of which 1 is isData, select-all makes the title count
-     * 4.
+     * The direction is read from the items at the time of the tap. If every deletable item is
+     * selected, every item is cleared; otherwise every item, isData ones included, is selected.
+     * With 5 items of which 1 is isData, select-all makes the title count 4. Without deletable
+     * items nothing changes.
      */
     private fun disposeSelectAll() {
-        if (isSelectAll) {
-            viewBinding.idChooseTv.text = getString(ResourceIds.string.select_all)
-            viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_off)
-        } else {
-            viewBinding.idChooseTv.text = getString(ResourceIds.string.un_select_all)
-            viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_on)
-        }
-
+        val state = readSelectionState()
+        if(!state.hasDeletable) {
+            return
+        }
+
+        val isSelect = !state.isAllSelected
         for(item in eventAdapter.data) {
-            item.isSelect = !isSelectAll
+            item.isSelect = isSelect
         }
         eventAdapter.notifyDataSetChanged()
-
-        isSelectAll = !isSelectAll
-        changeSelectCount()
+        refreshSelectionState()
     }
 
     private fun initData() {
@@ -310,6 +349,8 @@
         viewBinding.idRv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.idRv.adapter = eventAdapter
         eventAdapter.setNewInstance(BrowseEventHelper.array)
+        // Items may arrive already selected, and an empty list must disable both controls.
+        refreshSelectionState()
     }
 
     private fun initEvent() {
@@ -321,20 +362,7 @@
             }
 
             override fun selectItemChange() {
-                changeSelectCount()
-                // all() also checks isData items and returns true on an empty list, so an empty
-                // grid shows the un_select_all label. The flag is synced so the next select-all
-                // tap goes the right way.
-                val isSelect = eventAdapter.data.all { it.isSelect }
-                if(isSelect) {
-                    viewBinding.idChooseTv.text = getString(ResourceIds.string.un_select_all)
-                    viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_on)
-                } else {
-                    viewBinding.idChooseTv.text = getString(ResourceIds.string.select_all)
-                    viewBinding.idChooseIv.setImageResource(ResourceIds.drawable.ic_quanxuan_off)
-                }
-
-                isSelectAll = isSelect
+                refreshSelectionState()
             }
 
             override fun selectedFrame(pos: Int, itemPos: Int, t: FaceEventInfoEntity) {
